Converting an AMap map coordinate back to raw GPS is currently only approximate. The reverse conversion measures the map offset at the AMap point and subtracts it once. The real offset, though, was added at the GPS point, which lies somewhere else, so the result is off by a small but systematic amount. Converting a point there and back does not return where it started. The reverse conversion should instead return the GPS point whose forward conversion lands on the given AMap point, to well below a millimetre, while callers keep the same signature.

The reverse conversion in getAmapConverterGps takes the AMap latitude and longitude and shifts them by 35 and 105 degrees. It feeds them through transformLat and transformLon, scales the two results into degrees using the Krasovsky-style radius 6378245.0 and the eccentricity constant 0.00669342162296594323, and returns lat - dLat, lon - dLon. The comment beside the return already says the offset is taken at the input point and applied once with no iteration, so the result is only an approximation.

The cause is structural. The forward GPS-to-AMap transform computes its offset at the GPS point and adds it. To undo it exactly, I have to subtract the offset that belongs to the unknown GPS point, not the one belonging to the AMap point I was handed. The offset field changes slowly, but not by zero. The two points are a few hundred metres apart, so the offset evaluated at the wrong point differs slightly, and that difference goes straight into the answer. It is a bias, not noise: every point shifts in the direction of the local gradient of the field.

Take an AMap input (lat0, lon0). Today the answer is (lat0 - dLat(lat0, lon0), lon0 - dLon(lat0, lon0)). Push that answer forward through the same formula and it lands at lat0 - dLat(lat0, lon0) + dLat(g), where g is the answer. That point equals lat0 only if the offset at g equals the offset at lat0. It almost never does. After the change, the first estimate is exactly that old answer. I then move the estimate forward, measure how far it misses (lat0, lon0), and subtract the miss. I repeat until both components of the miss are under the precision constant. The returned point moved forward reproduces the input to within that tolerance.

I considered leaving the single subtraction in place and adding a fixed correction term. That would mean hard-coding a second-order derivative of a formula full of sines, and it would still not be exact. A fixed-point iteration is the direct remedy. The mapping from a guess to its forward image is nearly the identity plus a small, slowly varying offset, so subtracting the residual is a contraction and converges within a handful of rounds.

The other option the code itself suggests is to stop using the hand formula and go through the SDK's CoordinateConverter, as getGpsConverterAmap does. But that class only converts towards AMap and needs a Context, and getAmapConverterGps takes no Context. Callers would have to change, which I want to avoid. So I keep the self-contained formula and make it self-consistent. The iteration inverts this formula. The SDK's forward converter probably uses the same standard transform, but I still have to check that before claiming round-trip agreement with the SDK down to the last digit.

To iterate, I need the forward offset at an arbitrary point. The offset computation currently lives inline in getAmapConverterGps, so I pull it into a private helper, getAmapOffset(lat, lon), which returns {dLat, dLon} in degrees. The arithmetic stays the same. I only replace the two literal constants with named static fields, so the radius and eccentricity appear once instead of twice. The first estimate is built from the same helper at the input point, which keeps the starting point bit-for-bit identical to today's output.

The loop needs two settings. One is the precision in degrees at which I stop. I use 1e-9 degrees, which is roughly a tenth of a millimetre on the ground and still far above the resolution of a double near values of 30 or 100. The other is a hard cap on rounds, which I set to 20. Convergence normally takes very few rounds. The cap exists so a pathological input can never spin forever.

That brings me to edge cases. With NaN coordinates, both residuals are NaN, Math.abs of NaN compared with the precision is false, and the loop runs exactly the capped number of rounds and returns NaN. That matches today, where NaN input also gives NaN output. It is bounded and adds no new exception. Infinite inputs behave the same way. Latitudes near the poles make Math.cos(radLat) tiny and dLon large, just as in the current code. The iteration does not make that worse, because it evaluates the same formula. It only evaluates it at more points.

Points outside China keep getting the offset applied, exactly as now. The present lines have no range check, and adding one would change results for callers who may depend on the current behaviour, so I leave that alone.

I check the order of operations in the loop carefully. In each round I compute the offset at the current guess, form errLat = lat + offset[0] - targetLat and errLon the same way, and break if both are below the precision. Otherwise I subtract the errors. When the loop breaks, the guess I return is the one whose forward image was just found to be within tolerance, not one that has been moved again without being checked. If the cap is hit instead, the last corrected guess is returned. It is still at least as good as the single-step answer, because each round only removes residual.

Only one comment elsewhere becomes false. The comment on transformLon says it is used only by getAmapConverterGps. After the change it is called from the new offset helper, which the reverse conversion calls repeatedly, so I reword it to say that. The note that its arguments are the already shifted lon-105 and lat-35 values remains true. The comment on transformLat only calls itself the latitude counterpart and stays accurate. The old comment inside getAmapConverterGps about subtracting once with no iteration goes away with the body it described, and a comment explaining the refinement replaces it.

Callers see the same public signature: a LatLng in and a LatLng out, static, with no Context. None of the conversion calls in the app use the reverse direction. They go through getBusGpsConverterAmap and getGpsConverterAmap towards AMap, which I do not touch. Nothing stored or sent to a server depends on the reverse output's exact digits, as far as these helpers show, so no saved format is affected. The only visible difference is that the returned coordinates move slightly, by the amount of the old bias.

A test should pin down the round trip against the formula itself. Pick a GPS point such as (30.0, 104.0). Apply the forward offset through the same math, which gives (30.0 + dLat(30,104), 104.0 + dLon(30,104)). Feed that to getAmapConverterGps and assert the result is within about 1e-8 degrees of (30.0, 104.0) on both axes. Under the present single subtraction, the same assertion fails, because the result carries the offset difference between the two points. A second case should take an AMap point directly, convert it, convert the answer forward again, and check it reproduces the input to the same tolerance.

A third small test should feed NaN and assert that the call returns rather than hangs, with NaN components. That fixes the iteration cap as part of the contract. I would also run the round trip at a few spread-out points, one near the western edge and one near the northeast, so the convergence claim does not rest on a single location. The cost stays trivial, at a handful of sine-heavy evaluations per call.

@@ -81,6 +81,15 @@
 
 public class Tools {
 
+    // Ellipsoid radius and eccentricity used by the GPS <-> AMap offset formula.
+    private static final double AMAP_AXIS = 6378245.0;
+    private static final double AMAP_EE = 0.00669342162296594323;
+
+    // The reverse conversion stops once the forward image of its guess is this close (in degrees)
+    // to the requested AMap point, or after this many refinement rounds.
+    private static final double AMAP_REVERSE_PRECISION = 1e-9;
+    private static final int AMAP_REVERSE_MAX_ITERATIONS = 20;
+
 
 
     /**
@@ -213,22 +222,47 @@
 
     //高德 转gps坐标
     public static LatLng getAmapConverterGps(LatLng latLng) {
-        double lat = latLng.latitude;
-        double lon = latLng.longitude;
-
+        double targetLat = latLng.latitude;
+        double targetLon = latLng.longitude;
+
+        // The forward transform adds an offset that depends on the GPS point itself, so the
+        // reverse cannot simply subtract the offset found at the AMap point. The first guess does
+        // exactly that, and each round then pushes the guess forward again and removes whatever
+        // distance is left between that forward image and the AMap target.
+        double[] offset = getAmapOffset(targetLat, targetLon);
+        double lat = targetLat - offset[0];
+        double lon = targetLon - offset[1];
+
+        for (int i = 0; i < AMAP_REVERSE_MAX_ITERATIONS; i++) {
+            offset = getAmapOffset(lat, lon);
+            double errLat = lat + offset[0] - targetLat;
+            double errLon = lon + offset[1] - targetLon;
+
+            // Stop as soon as the current guess maps onto the target closely enough. Non-finite
+            // input never satisfies this and simply runs out the round limit.
+            if (Math.abs(errLat) < AMAP_REVERSE_PRECISION && Math.abs(errLon) < AMAP_REVERSE_PRECISION)
+                break;
+
+            lat -= errLat;
+            lon -= errLon;
+        }
+
+        return new LatLng(lat, lon);
+    }
+
+    //gps 点对应的高德偏移量(度) {dLat, dLon}
+    private static double[] getAmapOffset(double lat, double lon) {
         // Both offsets are polynomial-plus-sine series of the position relative to (105, 35)
         // degrees. They are scaled into degrees by the latitude-dependent factors below.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
-        magic = 1 - 0.00669342162296594323 * magic * magic;
+        magic = 1 - AMAP_EE * magic * magic;
         double SqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * SqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (6378245.0 / SqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offset is evaluated at the input point and subtracted once, with no iteration, so
-        // the reverse result is an approximation.
-        return new LatLng(lat - dLat, lon - dLon);
+        dLat = (dLat * 180.0) / ((AMAP_AXIS * (1 - AMAP_EE)) / (magic * SqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (AMAP_AXIS / SqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
     }
 
     //车辆定位数据 转换高德坐标系
@@ -246,8 +280,9 @@
 
 
     private static double transformLon(double lon, double lat) {
-        // Longitude offset term used only by getAmapConverterGps. Note that its arguments are the
-        // already shifted lon-105 and lat-35 values.
+        // Longitude offset term used only by getAmapOffset, which the reverse conversion calls
+        // once per refinement round. Note that its arguments are the already shifted lon-105 and
+        // lat-35 values.
         double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + 0.1 * lon * lat + 0.1
                 * Math.sqrt(Math.abs(lon));
         ret += (20.0 * Math.sin(6.0 * lon * Math.PI) + 20.0 * Math.sin(2.0 * lon * Math.PI)) * 2.0 / 3.0;
